The pulse animation (kind 14) flashes the score in the theme's colorAccent, but it trusts whatever that attribute resolves to as long as the raw value is nonzero. If a theme points colorAccent at a color selector resource, the value is not a color at all. If the accent is fully transparent but not exactly zero, the text vanishes during the flash. If the accent equals the text's own color, there is no visible pulse. In each of these cases the pulse should fall back to the built-in amber so the flash stays visible.

Today the pulse branch picks its flash color by calling resolveAttribute for R.attr.colorAccent with resolveRefs set to true. It keeps tv.data whenever the call succeeds and tv.data is not 0. Otherwise it uses the hard-coded -16121, which is opaque amber, 0xFFFFC107. The chosen value goes into setTextColor just before the 1.3x scale-up. ScoreEndAction then restores baseColor at the end of that scale animation. The flash color only has to look right for that short window, but during it the color must be visible and must differ from the resting color, or the animation loses its point.

The nonzero check guards against only one of the failure shapes. resolveAttribute succeeds for any attribute that has a value, so the TypedValue type has to be checked as well. A theme can set colorAccent to a color selector resource. With references resolved, the TypedValue then probably comes back as a string type pointing at the selector file. tv.data then holds an index rather than an ARGB value. Suppose that index is 5. The current code accepts it, because 5 != 0, and calls setTextColor(0x00000005). That is a fully transparent color, so the score disappears for the length of the scale-up. Under the new code the type falls outside TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT, so the flash uses -16121 instead.

The second gap is alpha. A value of 0 is only one transparent color. An accent like 0x00FF0000 passes the current check and blanks the text just as badly. The meaningful test is whether the top byte is zero. I can write that as (accent >>> 24) == 0 on the int, so no new import is needed. The third gap is a theme whose text color already is its accent. The pulse then sets the same color it started from, and the only cue left is the scale and shimmer. Comparing the accent against baseColor covers that case. baseColor is already computed above the color lookup, so it can simply be passed in.

I considered patching the existing inline if condition. Three extra conditions on one line of a one-element-array dance would be hard to read. The array exists only so the fallback can be overwritten, and the override can be expressed more simply. I will move the resolution into a small private static helper that takes the view and the base color and returns a plain int. Each rejection then returns the fallback early with a one-line reason. That lets gold become a final int, and setTextColor(gold[0]) becomes setTextColor(gold). The amber literal moves to a named constant at the top of the class, so the helper's several fallback returns share one value.

I also thought about reading the selector's default color instead of falling back, since that would honour a selector-based accent. It needs a theme-aware color-state-list lookup whose availability depends on the platform level this app targets, which I would still have to check. It also widens the change beyond correcting what is accepted. Falling back to amber matches what the code already does when the attribute is missing, so the behaviour stays predictable.

There are some edge cases. If the theme has no colorAccent at all, resolveAttribute returns false and the result is amber, as before. A normal opaque accent that differs from the text, say 0xFF2196F3 on white text, still flashes blue exactly as it does now. If baseColor is itself amber and the accent is rejected, the flash matches the text. That is the same as today's outcome for an amber text with a missing accent, so I leave it alone rather than invent a second fallback. The helper only reads the theme and touches no registry state. The reset, the first-time color storage in originalTextColors and the unfold path keep their order.

Nothing outside the pulse branch changes. ScoreAnimationRegistry still constructs the handler with kinds 20 and 14, the public kind field and animateText signature stay the same, and callers holding a CompositeCallbackHandler are unaffected. The comment above the old array describes a mechanism that no longer exists, so it goes. The helper's own comments take over explaining when the accent wins.

A test should pin down several cases through the helper with themed views. An opaque distinct accent is returned as is. A selector-backed accent yields -16121. A transparent accent with nonzero RGB yields -16121. An accent equal to the base color yields -16121. A missing attribute yields -16121.

@@ -19,6 +19,9 @@
  * The "Unfold" (kind 20) and "Pulse" (kind 14) score animations.
  */
 public class CompositeCallbackHandler implements Animation2 {
+  // Opaque amber used for the pulse flash whenever the theme's colorAccent cannot be used.
+  private static final int PULSE_FALLBACK_COLOR = -16121;
+
   public final int kind;
   public CompositeCallbackHandler(int kind) {
     this.kind = kind;
@@ -37,16 +40,10 @@
         Integer base = (Integer)ScoreAnimationRegistry.originalTextColors.get(view);
         int baseColor = base != null ? base : view.getCurrentTextColor();
 
-        // Held in a one-element array so it can be replaced; the theme's colorAccent overrides the
-        // fallback when it resolves to a nonzero value.
-        final int[] gold = {-16121};
-        TypedValue tv = new TypedValue();
-        if (view.getContext().getTheme().resolveAttribute(R.attr.colorAccent, tv, true) && tv.data != 0) {
-          gold[0] = tv.data;
-        }
+        final int gold = resolvePulseColor(view, baseColor);
         view.setText((CharSequence)newText);
         ScoreAnimationRegistry.resetPivot(view);
-        view.setTextColor(gold[0]);
+        view.setTextColor(gold);
         view.animate().scaleX(1.3f).scaleY(1.3f).setDuration(130L).setInterpolator(new DecelerateInterpolator()).withEndAction(new ScoreEndAction(view, baseColor, 0)).start();
         float density = view.getResources().getDisplayMetrics().density;
         // Shimmer amplitude is 3.5 dp in pixels, e.g. 7 px at density 2.
@@ -69,4 +66,30 @@
     ScoreAnimationRegistry.resetPivot(view);
     view.animate().scaleY(0.05f).alpha(0.4f).setDuration(110L).setInterpolator(new AccelerateInterpolator(1.4f)).withEndAction(new TextSwapRunnable(view, newText, 1)).start();
   }
+
+  /**
+   * Picks the flash color for the pulse: the theme's colorAccent when it resolves to a plain,
+   * visible color that differs from the text's base color, otherwise the amber fallback.
+   */
+  private static int resolvePulseColor(TextView view, int baseColor) {
+    TypedValue tv = new TypedValue();
+    if (!view.getContext().getTheme().resolveAttribute(R.attr.colorAccent, tv, true)) {
+      return PULSE_FALLBACK_COLOR;
+    }
+    // A color selector or other non-color resource leaves tv.data holding something that is not
+    // an ARGB value, so only inline color types are taken.
+    if (tv.type < TypedValue.TYPE_FIRST_COLOR_INT || tv.type > TypedValue.TYPE_LAST_COLOR_INT) {
+      return PULSE_FALLBACK_COLOR;
+    }
+    int accent = tv.data;
+    // A zero alpha makes the flashed text invisible, whatever its RGB part.
+    if ((accent >>> 24) == 0) {
+      return PULSE_FALLBACK_COLOR;
+    }
+    // Flashing to the color the text already has shows no pulse at all.
+    if (accent == baseColor) {
+      return PULSE_FALLBACK_COLOR;
+    }
+    return accent;
+  }
 }
